DestinationListener has no way to pass over a destination that has no screen of its own, such as a dialog: any id missing from the mode's table throws. Let whoever creates a listener name destination ids to skip, leaving the last reported screen in place. Existing callers must behave as today.

The listener translates every destination change into a screen id and writes it to the navigator's LiveData. In mode 0, an id that the table does not list ends in an IllegalArgumentException, and the comment above the table says that this happens instead of leaving the last value in place. That strictness helps to catch a forgotten screen, but it also means that a graph cannot gain a dialog or another auxiliary destination without either crashing or inventing a screen id for it. The constructor takes only navigator and mode, so the caller cannot say that such a destination is expected.

I add a third constructor parameter, ignoredDestinationIds, a Set<Int> that defaults to empty, and return from onDestinationChanged before the when on mode if the destination's id is in it. Turning the exception into a silent skip for all unknown ids would be shorter, but it would hide real omissions. Adding a placeholder entry to the table would still push a value to observers. One check ahead of the when serves both modes, and NavigationHandler, which builds the listener with this and 0, still compiles and gets an empty set.

Take mode 0 with displayCardFragment as the current destination, so the LiveData holds OpusScreenId.DISPLAY. Moving to a login destination throws IllegalArgumentException today, and it still does with the default set. If that destination's id is in ignoredDestinationIds, the method returns, the value stays DISPLAY and observers are not notified. Moving on to readCardFragment then writes OpusScreenId.READING as before.

Because the return comes first, an id that is both ignored and in the table is skipped, so the parameter's comment has to say so. The cast of navigator is also not reached for an ignored destination, so a mismatched mode now fails at the first destination change that is not ignored, and the class comment needs that qualification. Tests should pin down that an ignored id leaves the value untouched in both modes, that an unknown id outside the set still throws, and that returning to the earlier screen writes its id again.

@@ -2,7 +2,8 @@
  * Turns each destination change of a NavController into a screen id and writes it into a LiveData
  * owned by the object passed as navigator. The mode picks both the cast applied to navigator and
  * the table of destination ids used, so the two must match: mode 0 needs a NavigationHandler, and
- * any other value needs a LoginNavigator.
+ * any other value needs a LoginNavigator. Destinations the caller asks to ignore are skipped in
+ * every mode and write nothing.
  */
 package app.navigation2
 
@@ -19,22 +20,33 @@
 /**
  * navigator is typed only as CoroutineScope, and its real type is recovered by casts inside
  * onDestinationChanged, so a mismatched mode fails with ClassCastException at the first
- * destination change.
+ * destination change that is not ignored.
+ *
+ * ignoredDestinationIds holds the ids of destinations that are not screens of their own, such as
+ * dialogs. Moving to one of them leaves the last reported screen id in place, even if the id is
+ * also in the table of the current mode.
  */
 class DestinationListener(
     val navigator: CoroutineScope,
-    val mode: Int
+    val mode: Int,
+    val ignoredDestinationIds: Set<Int> = emptySet()
 ) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(navController: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Checked before the tables, so an ignored id never reaches their else branches.
+        if (destination.id in ignoredDestinationIds) {
+            return
+        }
+
         // Mode 0 reports opus screens, any other mode reports account screens.
         when (mode) {
             // LiveData only allows setting value on the main thread, so this listener relies on
             // being called from the main thread.
             0 -> (navigator as NavigationHandler).events.value =
                 when (destination.id) {
-                    // Any destination id not in this list, login destinations included, throws
-                    // IllegalArgumentException instead of leaving the last value in place.
+                    // Any destination id neither ignored nor in this list, login destinations
+                    // included, throws IllegalArgumentException instead of leaving the last value
+                    // in place.
                     ResourceIds.readCardInstructionFragment -> OpusScreenId.INSTRUCTION
                     ResourceIds.readCardFragment -> OpusScreenId.READING
                     ResourceIds.displayCardFragment -> OpusScreenId.DISPLAY
